Position and scale changes that stay within their thresholds are meant to be held still, but a layer only stays put until the next keyframe. There it snaps to that keyframe's own value, so tiny wobbles still show as jitter and slow drift plays as a staircase of small jumps. A held layer should stay where it is across keyframes until position or scale has really moved past its threshold, and then travel there smoothly. Drift that adds up must still be followed, and keyframes that each move further than the threshold must play as they do now.

The thresholds exist to keep a layer from shivering when its keyframes differ by an insignificant amount. The comment in applyTranslation says so: the end is pinned to the start so the layer stays put instead of shifting by that small amount. applyScale does the same with scaleThreshold. Both decide from one pair of keyframes only, and that is where the promise breaks.

Pinning the end to the start freezes the layer for the length of one interval. When playback enters the next interval, applyFrame passes the next keyframe as leftFrame, and its raw values become the new start. Nothing remembers that the layer was being held somewhere else. The small change is therefore not suppressed, only postponed to the keyframe boundary and then applied all at once.

Suppose positionThreshold is 0.005, the surface is 1000 pixels wide, and positionX reads 0.500, 0.504, 0.500, 0.504 with positionY constant. Leaving moveOffsetX aside, the present lines give 0 px for the whole first interval, 4 px for the second, 0 px for the third and 4 px on the last keyframe. The layer flickers by 4 px at every boundary, which is exactly what the threshold should prevent. Plain interpolation would at least slide between those values.

Slow drift suffers as well. With 0.500, 0.504, 0.508 and the same threshold, the present result is 0 px, then a jump to 4 px, then a jump to 8 px. A smooth slow pan becomes a row of steps, one per keyframe. Scale behaves the same way: 1.00, 1.01, 1.02 against a scaleThreshold of 0.015 holds 1.00, snaps to 1.01, then snaps to 1.02.

The cure is to compare each keyframe with the one the layer currently rests on, not with its direct neighbour. I start by holding the first keyframe and walk forward. While a later keyframe stays within the threshold on both axes, the held one remains in effect; as soon as either axis exceeds it, that later keyframe becomes the held one. Both ends of the interval are then read from held keyframes. Because the right end of one interval is found by the same walk as the left end of the next, the two always agree at the boundary and the snap cannot happen.

For the wobbling example the first keyframe stays held throughout, so the new result is a constant 0 px. For the drift example the second keyframe is within 0.005 of the first and is ignored, but the third is 0.008 away from it and takes over. The first interval stays at 0 px, the second runs smoothly from 0 to 8 px, passing 4 px halfway, and the last keyframe rests at 8 px. Drift is thus followed once it adds up, rather than being lost because each single step is small.

Two simpler routes do not hold up. Dropping the thresholds altogether would remove the snaps, but it would let the wobble through as continuous motion and make both settings meaningless. Carrying the pinned value over from the previous interval only would move the problem one keyframe further along, since a run of small changes can be any length. The decision has to depend on the whole run of keyframes leading up to the current one.

I could keep the held keyframe in a field and update it as playback advances, but then the picture would depend on which frames happened to be drawn. A skipped frame or a jump backwards would leave stale state behind. Working the index out from the first keyframe each time makes the result a function of the keyframe index alone. The cost is a walk over the keyframes up to the current one, a few float comparisons each, which is negligible for the sequence lengths I would expect here. It also keeps reading the thresholds and frame data from params at draw time, as the present lines do.

Position and scale need separate walks, because one can settle while the other is still moving. A layer growing on the spot should hold its position yet follow its scale. I write one small helper for each, heldPositionIndex and heldScaleIndex, returning an index into frameData. applyFrame then picks four keyframes through them for the two calls, and leftFrame and rightFrame remain for whatever is not subject to a threshold. The pinning inside applyTranslation and applyScale goes away, because leaving it in place would test a second time something already decided.

The boundaries deserve a check. At leftIndex 0 the range 1..0 is empty, so the first keyframe is held, as it must be. On the last keyframe rightIndex equals leftIndex, so both walks return the same index and the layer stays still. A difference exactly equal to the threshold still counts as small, matching the present less-than-or-equal test. Where every step exceeds the threshold, each keyframe becomes the held one in turn and the interpolation receives the same values as today.

There is one visible trade-off: while held, a layer can sit up to one threshold away from its raw keyframe on each axis, and that includes the last keyframe, where today it snaps to the exact value. That is what holding small changes still has to mean, and the distance is bounded by the setting itself. When the threshold is finally passed, the catch-up is spread across one interval by percent. LookupFilterProvider constructs the animation from its keyframes and adds it to photoView; the constructor keeps its shape, so that use needs no change.

A test should pin down continuity first: for a run of sub-threshold changes, the transform just before a keyframe boundary and the one at it should match. Beyond that it should cover the wobble staying constant, the drift moving only after it has accumulated, a difference equal to the threshold being held, and a sequence of large steps matching plain interpolation. It is worth drawing the same time once after earlier frames and once directly, since the two must agree. The same cases apply to scale, plus one where the position holds while the scale moves.

@@ -3,7 +3,8 @@
  * between the two keyframes around the current time. applyFrame maps elapsed time to a keyframe
  * pair and a fraction, then calls the four apply helpers in a fixed order. The first three
  * post-multiply view.matrix, so a vertex is scaled, then rotated, then translated. Position and
- * scale changes within their thresholds are held still.
+ * scale stay on the keyframe last in effect until a later one differs from it by more than their
+ * thresholds, so small changes are held still across keyframes as well as between them.
  */
 package com.video.master.function.template.editpage.output
 
@@ -26,14 +27,6 @@
         ey: Float,
         percent: Float
     ) {
-        var ex = ex
-        var ey = ey
-        // When both axes move no more than positionThreshold, the end is pinned to the start, so
-        // the layer stays put instead of shifting by that small amount.
-        if (abs(sx - ex) <= params.positionThreshold && abs(sy - ey) <= params.positionThreshold) {
-            ey = sy
-            ex = sx
-        }
         // Positions arrive centred on 0 because applyFrame subtracts 0.5. For example, positionX
         // 0.75 gives sx 0.25, which on a 1000-px-wide surface is 250 px plus moveOffsetX before
         // toGlX.
@@ -55,12 +48,6 @@
     }
 
     private fun applyScale(view: GLView, sx: Float, sy: Float, ex: Float, ey: Float, percent: Float) {
-        var ex = ex
-        var ey = ey
-        if (abs(sx - ex) <= params.scaleThreshold && abs(sy - ey) <= params.scaleThreshold) {
-            ey = sy
-            ex = sx
-        }
         Matrix.scaleM(
             view.matrix,
             0,
@@ -72,6 +59,37 @@
 
     private fun applyAlpha(view: GLView, s: Float, e: Float, percent: Float) {
         view.alpha = s + percent * (e - s)
+    }
+
+    // Returns the index of the keyframe whose position is in effect at keyframe index. The first
+    // keyframe is held until a later one is more than positionThreshold away from it on either
+    // axis; that one is held next. Comparing with the held keyframe, not the previous one, keeps
+    // the layer still through small wobbles but lets slow drift add up and be followed.
+    private fun heldPositionIndex(index: Int): Int {
+        val frames = params.frameData!!
+        var held = 0
+        for (i in 1..index) {
+            val dx = abs(frames[i].positionX - frames[held].positionX)
+            val dy = abs(frames[i].positionY - frames[held].positionY)
+            if (dx > params.positionThreshold || dy > params.positionThreshold) {
+                held = i
+            }
+        }
+        return held
+    }
+
+    // Same as heldPositionIndex, for the scale and scaleThreshold.
+    private fun heldScaleIndex(index: Int): Int {
+        val frames = params.frameData!!
+        var held = 0
+        for (i in 1..index) {
+            val dx = abs(frames[i].scaleX - frames[held].scaleX)
+            val dy = abs(frames[i].scaleY - frames[held].scaleY)
+            if (dx > params.scaleThreshold || dy > params.scaleThreshold) {
+                held = i
+            }
+        }
+        return held
     }
 
     override fun applyFrame(interpolatedTime: Float, elapsedTime: Long, view: GLView) {
@@ -93,6 +111,13 @@
         val leftFrame = params.frameData[leftIndex]
         val rightFrame = params.frameData[rightIndex]
 
+        // Position and scale can rest on different keyframes, so each has its own pair. The right
+        // end of one pair is the left end of the next, so nothing jumps at a keyframe boundary.
+        val leftPosition = params.frameData[heldPositionIndex(leftIndex)]
+        val rightPosition = params.frameData[heldPositionIndex(rightIndex)]
+        val leftScale = params.frameData[heldScaleIndex(leftIndex)]
+        val rightScale = params.frameData[heldScaleIndex(rightIndex)]
+
         var percent = (elapsedTime - frame * params.frameDuration).toFloat() / params.frameDuration
         // Out-of-range fractions jump to the right keyframe rather than being clamped to the
         // nearest end.
@@ -102,10 +127,10 @@
 
         applyTranslation(
             view,
-            leftFrame.positionX - 0.5f,
-            leftFrame.positionY - 0.5f,
-            rightFrame.positionX - 0.5f,
-            rightFrame.positionY - 0.5f,
+            leftPosition.positionX - 0.5f,
+            leftPosition.positionY - 0.5f,
+            rightPosition.positionX - 0.5f,
+            rightPosition.positionY - 0.5f,
             percent
         )
 
@@ -118,10 +143,10 @@
 
         applyScale(
             view,
-            leftFrame.scaleX,
-            leftFrame.scaleY,
-            rightFrame.scaleX,
-            rightFrame.scaleY,
+            leftScale.scaleX,
+            leftScale.scaleY,
+            rightScale.scaleX,
+            rightScale.scaleY,
             percent
         )
 
